In the annotation properties dialog, transparency can only be changed by typing a percentage into a narrow number box. On a touch screen that means bringing up the keyboard and guessing a figure for what is really a rough visual choice. Please add a slider under the transparency box, covering 0 to 100 percent, so the value can be set by dragging. The box stays for exact entry, and the two must always agree: dragging updates the number, and typing moves the slider. Merely opening the dialog must not count as changing the transparency.

The transparency row ends with `getOpacityEdit()`, a `FormattedEditText` built with the bounds 0 and 100 and laid out 70 dp wide. That box is the only control for the value. For a percentage someone usually wants to nudge until it looks about right, typing digits is awkward on a touch device, and nothing on the row shows where the number sits between its ends.

A `SeekBar` with a maximum of 100 fits, because it counts whole steps from zero, which matches the bounds the box already has. I put it on a line of its own under the existing row instead of squeezing it between the label and the box. The full width gives a usable drag distance, and the existing row keeps its layout. `contentLayout` already stacks rows, so one more child with the standard `padding` at the sides and below is enough. The dialog grows by the height of that row, and since `InkDialog` and `ShapeDialog` both start from the base properties content, they get the slider too.

The main design question is which control owns the value. I keep the edit box as the owner and make the slider a second way to write to it. The code that stores the annotation probably reads the number from the box's text, so it needs no knowledge of the slider. The alternative, a separate opacity field updated by both controls, would add a third copy of the value to keep consistent, for no gain. With the box in charge, `getOpacityEdit()` also keeps its meaning for anyone calling it.

Synchronising in both directions risks a loop, so each direction needs a clear rule. The slider writes to the box only when `fromUser` is true, meaning a drag or key press on the slider itself. The box moves the slider through a `TextWatcher`, and that move arrives with `fromUser` false, so it never writes text back. During a drag the watcher does fire, but it asks the slider for the progress it already has, which changes nothing.

Take a box whose text is set to 49. Today it shows 49 and that is all. With the slider in place the watcher parses 49 and sets the progress to 49, while the text stays exactly as it was. If the user then drags to 70, the listener puts "70" in the box, where today they would have to clear the old digits and type the new ones. Typing 25 afterwards moves the thumb to 25. Because filling the box programmatically never causes a write back, opening the dialog cannot alter the transparency by itself.

Blank text needs a decision, since the box is briefly empty whenever someone clears it to type a new number. `Integer.parseInt` throws on an empty string, so the watcher catches `NumberFormatException` and uses 0. The thumb drops to the left end and follows again once a digit is entered. I believe saving also treats unparsable text as zero, in which case the slider shows what would be stored; that is worth checking alongside. Leaving the thumb at its last position would suggest a value the box no longer holds.

The slider gets a lazy getter and a cached field, like the other widgets here, and the watcher is attached inside that getter so it is registered only once. The getter fetches the box through `getOpacityEdit()`, so the order in which the two are first requested does not matter. Building the properties rows creates the slider, which probably happens before the annotation's value is loaded into the box; if so, the first `setText` positions the thumb and no separate initialisation is needed.

A test should set the box to 49 and expect progress 49 with the text unchanged, then clear it and expect progress 0 with the text still empty. It should also call the slider's listener path with a user change to 70 and expect "70" in the box. Finally, opening the dialog and pressing set without touching anything should leave the annotation's opacity alone, which guards the rule that merely opening the dialog is not a change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 	protected ViewGroup contentLayout;
 	protected ColorButton colorButton;
 	protected Button setButton;
+	protected SeekBar opacitySeekBar;
 	protected TabHost tabHost;
 	protected AnnotationView annotationView;
 
@@ -369,6 +373,11 @@
 			((LinearLayout.LayoutParams) getOpacityEdit().getLayoutParams()).weight = 0;
 			layout.addView(getOpacityEdit());
 			contentLayout.addView(layout);
+
+			linparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			linparams.setMargins(padding, 0, padding, padding);
+			getOpacitySeekBar().setLayoutParams(linparams);
+			contentLayout.addView(getOpacitySeekBar());
 		}
 
 		return contentLayout;
@@ -432,6 +441,56 @@
 			opacityEdit = new FormattedEditText(getContext(), 0, 100);
 		}
 		return opacityEdit;
+	}
+
+	/**
+	 * @return The slider for dragging the annotation transparency. The edit box
+	 *         holds the value; the slider writes to it and follows its text.
+	 */
+	public SeekBar getOpacitySeekBar() {
+		if (opacitySeekBar == null) {
+			opacitySeekBar = new SeekBar(getContext());
+			opacitySeekBar.setMax(100);
+			opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Moves that come from the edit box must not write back to it.
+					if (fromUser)
+						getOpacityEdit().setText(String.valueOf(progress));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			getOpacityEdit().addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int progress = 0;
+					try {
+						progress = Integer.parseInt(s.toString());
+					} catch (NumberFormatException err) {
+						// defaults set above
+					}
+					opacitySeekBar.setProgress(progress);
+				}
+			});
+		}
+		return opacitySeekBar;
 	}
 
 	/**
